A schedule written to JSON carries the ID of its time zone, but reading it back ignores that ID and always takes the device's default zone. The start and end values are local times, so a schedule made for a lock in one zone quietly changes meaning on a device set to another. Reading should restore the stored zone. Where the JSON names no zone, or one that is not recognised, the schedule should still load with the device's zone as today, and callers should be able to supply a different zone for that case.

The class holds two things, a zone ID string and a list of entries, and its JSON form is meant to carry both. The reading side only honours one of them. fromJson builds its result with the no-argument constructor, and the comment there says it outright: the device's default zone is used and only the schedule array is read. Whatever zone the text names is dropped without a trace.

That matters because the entries are built from LocalDateTime values, which have no zone of their own. The zone on the surrounding object is what gives 09:00 a meaning. Access level code saves its state with toJson, reads it back with fromJson and then passes getTimezone on as the schedule's zone, so a choice other than the device's own zone is lost on that trip. The lock table reads its stored access data through the same method and is exposed to the same substitution.

Take a device set to America/New_York and the text {"timezone":"Europe/Paris","schedule":[]}. Under the present lines the result has an empty schedule and getTimezone gives America/New_York. With the change it gives Europe/Paris, because the ID is looked up under "timezone" and stored on the result next to the list. The schedule itself comes out the same in both cases.

I considered handing the whole text to the shared Gson instance, since toJson already goes that way. That would replace the reading of each entry too, and the handling of dates and repeat types would then depend on how that instance is configured. The hand-written reader works for the entries and lacks one key, so reading that key is the smaller and safer step. I am assuming that the writer emits the field under its own name; "schedule" is already read by its field name, so this is probably right, but it is the first thing to confirm with a round trip.

Not every text will name a zone, and here the device's default is only a guess. A caller that knows where the lock is can do better, so I want a second form of fromJson that takes the zone to use when the text gives none. The one-argument form delegates to it with DateTimeZone.getDefault(), which means existing calls compile as they are and zone-less text yields the same zone as today.

An ID that Joda-Time does not know needs care, because forID throws IllegalArgumentException and the surrounding code catches only JSONException. Reading the key naively would turn a text that loads today into a crash. I catch that exception in a small helper of its own, print the stack trace as the rest of the method does, and return the fallback. For {"timezone":"Mars/Base","schedule":[]} on the New York device, the one-argument call therefore still returns America/New_York, as it does now. If the array held valid entries they would survive too, since an odd zone name is no reason to throw away the schedule.

An explicit JSON null deserves the same treatment as a missing key. Asking for a string directly could turn it into the word "null", which would then be tried as a zone ID and logged as an error for no good reason. Checking isNull first covers both absence and null in one test, and neither prints anything.

The other question is what a half-readable text should leave behind. The existing rule is that the list is stored only once every entry has parsed, so a broken entry leaves the empty default schedule. I set the zone at that same point, after the loop, so the two values always come from the same successful read. If an entry fails, the result is an empty schedule in the fallback zone, which for the one-argument form is exactly what happens now. Keeping the stored zone beside an empty list would be defensible, but it would give a failed read a new and rather odd result.

Several comments become false or incomplete with this and have to move along with the code. The header should say that the zone is read and where the substitute comes from, and the note inside fromJson about using only the default zone has to go. The two field names also deserve a remark, because the reader now depends on both of them and a rename would break reading without any compile error.

Tests should fix the default zone to a known value and read a text naming a different one, expecting the named one back. Beyond that I would pin down a missing key, a null and an unknown ID, each with both forms of the call, and check with a real entry that the unknown ID keeps the schedule. One case with a broken entry and a valid zone should expect the fallback zone and an empty list. A toJson and fromJson round trip in a zone other than the default closes the loop and settles the assumption about the key name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a time zone and a list of LockScheduleItem entries and converts them to and from JSON.
- * fromJson reads the schedule array entry by entry with org.json, while toJson hands the whole
- * object to the shared Gson instance in LockConstant. The zone is kept as its ID string and
- * rebuilt as a DateTimeZone on each getTimezone call. setSchedule stores the list reference
+ * fromJson reads the zone ID and, entry by entry, the schedule array with org.json, while toJson
+ * hands the whole object to the shared Gson instance in LockConstant. JSON that names no usable
+ * zone gets the zone its reader supplies, which is the device's default unless stated otherwise.
+ * The zone is kept as its ID string and rebuilt as a DateTimeZone on each getTimezone call.
+ * setSchedule stores the list reference
  * itself, so add, edit and remove change the list seen by whoever passed it in or read it through
  * getSchedule.
  */
@@ -22,6 +24,8 @@
 
 public class LockScheduleData {
 
+    // fromJson looks both values up under these field names, so a rename here has to be matched
+    // there.
     private String timezone;
     private ArrayList<LockScheduleItem> schedule;
 
@@ -43,11 +47,22 @@
         return new LockScheduleData(timezone, schedule).toJson();
     }
 
+    /**
+     * Reads the zone and the schedule from json. The device's default zone is used when the JSON
+     * names no zone or one that is not recognised.
+     */
     public static LockScheduleData fromJson(String json) {
+        return fromJson(json, DateTimeZone.getDefault());
+    }
 
-        // Starts from the no-argument constructor, so the device's default zone is used; only the
-        // schedule array is read from the JSON.
-        LockScheduleData data = new LockScheduleData();
+    /**
+     * Same as fromJson(json), but with fallbackTimezone in place of the device's default zone, for
+     * callers that know which zone the schedule belongs to.
+     */
+    public static LockScheduleData fromJson(String json, DateTimeZone fallbackTimezone) {
+
+        // This is also the result when the JSON cannot be parsed: no entries, in the fallback zone.
+        LockScheduleData data = new LockScheduleData(fallbackTimezone, new ArrayList<LockScheduleItem>());
 
         try {
 
@@ -66,8 +81,10 @@
                 schedule.add(item);
             }
 
-            // The list is stored only after every entry parses, so a JSONException on any entry,
-            // such as a missing start, end or repeat key, leaves the empty default schedule.
+            // Zone and list are stored only after every entry parses, so a JSONException on any
+            // entry, such as a missing start, end or repeat key, leaves the fallback zone and the
+            // empty default schedule.
+            data.setTimezone(readTimezone(obj, fallbackTimezone));
             data.setSchedule(schedule);
 
         } catch (JSONException e) {
@@ -75,6 +92,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the zone named in obj, or fallback when the key is missing, is null or holds an ID
+     * that Joda-Time does not know. An unknown ID is only logged, so that it does not cost the
+     * caller the schedule stored next to it.
+     */
+    private static DateTimeZone readTimezone(JSONObject obj, DateTimeZone fallback) {
+
+        // isNull is true for a missing key as well as for an explicit null.
+        if (obj.isNull("timezone")) return fallback;
+
+        try {
+            return DateTimeZone.forID(obj.optString("timezone"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public DateTimeZone getTimezone() {
